When the user drags a channel out of the selected area and no earlier choice is left, the mark falls back to the first fixed channel. A list without fixed channels then ends up with no marked channel at all. In that case the channel next to the removed one should become the chosen one, so the grid keeps showing a current channel while any selected channel remains.

When a channel leaves the middle group, setHoverPosition clears its flags, records its id in removedIds, lets super do the move, takes the id off selectionStack and calls updateSelection. That method's own comment states the rule: it marks the most recently selected channel, or the first fixed one when none is left. The rule has a hole. If the stack is empty and topItems is empty too, there is no fixed channel to mark, so nothing is current even though midItems may still hold several channels.

Take no fixed channels, a middle group of ids 5, 7 and 9, and a stack holding only 7. Dragging 7 out empties the stack today, and neither 5 nor 9 gets the mark. With the new behaviour 9 followed 7, so 9 goes onto the stack and updateSelection marks it. If the stack holds only 9 and 9 is dragged out, nothing follows it, so the channel before it, 7, is chosen.

I want the neighbour rather than always the first middle channel, because the mark then stays near where the user was working. I look it up before super.setHoverPosition runs, while secondaryIndex still points at the channel being removed. Looking it up afterwards would tie the result to exactly how and when the superclass reorders its lists. I also push the neighbour's id onto selectionStack instead of just setting its flag. A flag alone would leave the stack empty, and the next removal of some unrelated channel would move the mark again. As a real choice it stays put until it is removed or a newer one replaces it, and updateSelection needs no new rule.

The fallback applies only when both the stack and topItems are empty, so lists with a fixed channel keep marking the first fixed one, and an earlier choice on the stack still wins. If the removed channel was the only one in the middle group there is no neighbour, nothing is pushed, and nothing is marked, as now. One wider effect is that a list starting with no choice and no fixed channel also gains one on its first removal; that matches the existing fallback, which likewise looks only at whether the stack is empty. An id pushed twice can still survive Stack.remove, as the comment there says, and I leave that alone. ChannelSelectionListener holds this adapter and probably reads the stack when it finishes, so it would then find the neighbour's id where it found an empty stack; that still has to be checked.

Tests should pin down removal from the middle and from the end of a group without fixed channels, checking both the top of the stack and the marked channel. They should also cover removing the only middle channel, removing with a fixed channel present, and removing while an older choice is still on the stack. A second, unrelated removal after the fallback should leave the mark where it is.

@@ -268,10 +268,17 @@
         curChannel.isDefault = false;
         curChannel.keyEditedByUser = false;
         ChannelEditAdapter.this.removedIds.add(curChannel.id);
+        // Looked up before super moves the item, while secondaryIndex still points at this channel.
+        Channel neighbor = this.findNeighbor(secondaryIndex);
         super.setHoverPosition(varIndex);
         // Stack.remove drops only the first occurrence of the id, so an id pushed twice can stay
         // chosen.
         ChannelEditAdapter.this.selectionStack.remove(curChannel.id);
+        // Without a fixed channel to fall back on, the neighbor becomes the chosen channel. It is
+        // pushed like any other choice, so later removals of other channels do not move the mark.
+        if (this.selectionStack.isEmpty() && this.topItems.isEmpty() && neighbor != null) {
+            this.selectionStack.push(neighbor.id);
+        }
         this.updateSelection();
     }
 
@@ -304,6 +311,19 @@
         super.moveItem(fromPosition, toPosition);
     }
 
+    /**
+     * Returns the middle channel after the given middle-group index, or the one before it when the
+     * index is the last. Returns null when the group holds no other channel. For example, in
+     * [A, B, C] index 1 gives C and index 2 gives B.
+     */
+    private Channel findNeighbor(int secondaryIndex) {
+        int neighborIndex = secondaryIndex + 1;
+        if (neighborIndex >= this.midItems.size()) {
+            neighborIndex = secondaryIndex - 1;
+        }
+        return neighborIndex < 0 ? null : (Channel) this.midItems.get(neighborIndex);
+    }
+
     // Marks the most recently selected channel, or the first fixed one when none is left
     private void updateSelection() {
         long curId;
